The do-not-disturb screen saves whatever stands in its two time fields. If the switch is on and the begin or end time is blank or not a real clock time, tapping save still sends that text, so the user turns on a quiet window that has no proper start or end. A switched-on window should only be saved with two usable times. Otherwise nothing should be sent, and the user should be taken straight to choosing the time at fault. Saving with the switch off must keep working as it does. The time picker should also never open on an hour or minute that does not exist.

The title bar's right text currently calls showLoading() and then passes disturbSetting a map with the switch state and the raw text of tvBeginTime and tvEndTime. Nothing between the tap and the call looks at those texts. The comment there says the times are in the "HH:mm" form the picker writes, but that only holds for a time the user has actually picked. A time that was never touched is still the text the screen was opened with, and start() accepts any String for it.

A blank time is the case I expect most. NotificationSettingsActivity opens this screen through start(), and a user who has never set a window probably arrives with empty strings. Turning the switch on and tapping save is then a natural first move, and it asks for an enabled window with no bounds. I don't know how the server treats that, and it would need checking, but no answer to it can match what the user meant, because the user has not said when the window begins or ends.

The knowledge of what a usable time is already half exists in pickTime. It splits the text on ":" and turns each part into an Int, with 0 as the fallback. That is fine for seeding a picker, but the fallback hides the difference between "00:00" and "". It also performs no range check, so "22:75" passes 75 as the minute to TimePickerDialog. I want one place that reads the text, clockParts, which returns a null for any part that is missing, not a number or outside 0..23 for the hour and 0..59 for the minute. pickTime then applies the 0 fallback itself, and the save path looks for a null.

When the check fails, something has to tell the user. A message would need wording, and this screen's language and string resources are not something I want to guess at with a hard-coded text. Disabling the save action would leave the user wondering why it does nothing. Opening the picker for the offending field uses what the screen already has, points at the right value and lets the user fix it at once. It also helps if a blank field turns out to be a small or unnoticeable tap target.

After the user picks a time, I do not continue the save automatically. The chosen time appears in its field, the user can look at the whole window and then taps save again. If both times are blank, the begin time is asked for first and the end time on the next save. Cancelling the picker leaves everything as it was. Because the check runs before showLoading(), a refused save never leaves a loading indicator behind.

The check applies only while switchOnDisturb is checked. With the switch off the times have no effect on the user, and refusing to turn do-not-disturb off because of a blank field would be worse than the present behaviour. In that case the same three keys go out with the same texts as now. I also do not rewrite valid texts: "7:5" reads as hour 7 and minute 5 and is still sent as "7:5", since changing what the server receives is a separate question.

Two inputs show the difference. With the switch on, begin "" and end "07:00", the present code sends beginTime as "". The new code gets null for both parts of the begin time, sends nothing and opens that picker at 00:00. For a begin time of "22:75", the present code sends it as it stands, and tapping the field seeds the picker with minute 75. Under the new code the minute becomes null, so the save is held back and the picker opens at 22:00.

I deliberately leave some windows alone. A begin time later than the end time, such as "22:00" to "07:00", is the ordinary overnight case and must pass. Equal times may mean a full day to the server, so I do not judge them here. "24:00" is refused while the switch is on, because it is not a time the 24-hour picker can produce; its hour falls back to 0, so the picker opens on midnight, which is the likely meaning.

A Robolectric test already builds this activity, so the new cases fit there. They should pin down that a switched-on save with a blank begin time makes no disturbSetting call and shows a time picker, that the same holds for a blank end time, and that an overnight window is sent with its texts unchanged. One more should confirm that a switched-off save with blank times still goes out. The comments describing the save action and start() also need to mention the new condition, since callers may still pass an empty time.

@@ -1,7 +1,8 @@
 /*
  * Edits the do-not-disturb switch and its begin and end times, starting from the values passed to
  * start(). Tapping either time opens a 24-hour picker seeded from the shown text; the title bar's
- * right text sends the switch and both texts to disturbSetting. A non-null answer posts "succeed"
+ * right text sends the switch and both texts to disturbSetting, or, while the switch is on and a
+ * time is not usable, opens the picker for that time instead. A non-null answer posts "succeed"
  * under the settings bus key and closes the screen.
  */
 package com.jaltelio.news.activity
@@ -32,17 +33,7 @@
             tvEndTime.text = intent.getStringExtra("endTime")
             tvBeginTime.onClick { pickTime(tvBeginTime) }
             tvEndTime.onClick { pickTime(tvEndTime) }
-            tbTitle.rightTextView.onClick {
-                showLoading()
-                // Times are sent as the text shown, in the "HH:mm" form the picker writes.
-                mViewModel.disturbSetting(
-                    mapOf(
-                        "disturbStatus" to switchOnDisturb.isChecked,
-                        "beginTime" to tvBeginTime.text.toString(),
-                        "endTime" to tvEndTime.text.toString()
-                    )
-                )
-            }
+            tbTitle.rightTextView.onClick { saveSettings() }
         }
     }
 
@@ -57,20 +48,48 @@
         }
     }
 
+    private fun saveSettings() {
+        mBinding.apply {
+            val unusable = listOf(tvBeginTime, tvEndTime).firstOrNull { null in clockParts(it.text).toList() }
+            // Only a switched-on window needs its times; switched off, the texts go out as they are.
+            if (switchOnDisturb.isChecked && unusable != null) {
+                pickTime(unusable)
+                return
+            }
+            showLoading()
+            // Times are sent as the text shown; the picker writes them as "HH:mm".
+            mViewModel.disturbSetting(
+                mapOf(
+                    "disturbStatus" to switchOnDisturb.isChecked,
+                    "beginTime" to tvBeginTime.text.toString(),
+                    "endTime" to tvEndTime.text.toString()
+                )
+            )
+        }
+    }
+
+    /** "22:30" gives 22 and 30; a part that is missing, not a number or out of range is null. */
+    private fun clockParts(text: CharSequence): Pair<Int?, Int?> {
+        val parts = text.split(":")
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 }
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+        return hour to minute
+    }
+
     private fun pickTime(view: TextView) {
-        // "22:30" gives hour 22 and minute 30; an unparsable part, or a text without ":", falls
-        // back to 0, so "" opens the picker at 00:00.
-        val time = view.text.split(":")
+        // A null part falls back to 0, so "" opens the picker at 00:00 and "22:75" at 22:00.
+        val (startHour, startMinute) = clockParts(view.text)
         // The last argument makes it a 24-hour picker; the chosen time is zero-padded, so 7 and 5
         // become "07:05".
         TimePickerDialog(this, { _, hour, minute ->
             view.text = String.format("%02d:%02d", hour, minute)
-        }, time[0].toIntOrNull() ?: 0, time.getOrNull(1)?.toIntOrNull() ?: 0, true).show()
+        }, startHour ?: 0, startMinute ?: 0, true).show()
     }
 
     companion object {
         /**
-         * A null status is passed as false.
+         * A null status is passed as false. Either time may be empty, but the user then has to
+         * pick it before the settings can be saved with the switch on.
          */
         fun start(context: Context, disturbStatus: Boolean?, beginTime: String, endTime: String) {
             context.startActivity(
